An agent instance changes while the console holds it: rule bases are loaded or unloaded, microagents are installed, the rule base engine moves to another state, and finally the instance becomes invalid. Code holding the instance learns of this only by polling four separate getters, which can mix values from different moments and never show what was there before. Interested code should be told of each such change, with the values before and after, and be able to read all four values as of one moment. Existing callers must see no difference, and a failing receiver must not disturb the updater.

The class describes a running agent, and four pieces of what it holds move over time: the rule base engine state, the rule base table, the microagent table and the valid flag. Today each is a plain field. The three setters and makeInvalid overwrite their field and return, and the matching getters hand back whatever is there. Nothing in that path lets another party know that a value has moved.

That leaves a holder of an instance with polling. It can call getRuleBaseEngineState again and compare, but it has to remember the earlier value itself, and it misses a state that comes and goes between two looks. For the tables it is worse: once setRuleBaseStatusTable has run, the instance has dropped its reference to the previous array, so a holder that kept no copy cannot work out which rule base was loaded or unloaded.

There is a second weakness in the same lines. The fields are neither volatile nor guarded, and the updates come from the agent monitor while display and console code reads the instance, probably on other threads. A reader on another thread has no guarantee of seeing a new value promptly, and one that calls the four getters in turn can combine an old table with a new engine state. Telling people about changes on top of such fields would be shaky, so I want to settle the storage and the notification together.

My approach is to put the four values into one small immutable object, State, and keep the current one in a volatile field. An update builds a new State from the previous one with a single value replaced. The old getters read through it, so they return what they return today, and a new getState returns the whole object. Because the previous State survives the update, a listener can be given before and after at no extra bookkeeping cost.

I considered the beans property change support in the standard library. It delivers untyped old and new values under string names, so every receiver would cast arrays, and it suppresses an event when old and new are equal, which is wrong here when the same array is set again. I also considered one callback per kind of change. That gives four methods to implement and four delivery loops, while a pair of State objects already says everything and lets a receiver compare only what it cares about.

Take an instance built with engine state 1. Under the present lines, setRuleBaseEngineState(3) stores 3, and anyone who wants to know must ask. Under the new lines the field moves to a State holding 3 with the same two tables and the same flag, and each listener gets the instance, a previous State whose engine state is 1 and a current one whose engine state is 3. A second call with 3 finds the value unchanged and returns without telling anyone.

Now take a table holding A and B that is replaced by one holding only A. Today the getter simply starts returning the shorter array. With the change a listener sees A and B in the previous State and A in the current one, which is enough to conclude that B went away. The getter still returns the very array that was passed in, because State keeps references and does not copy.

Keeping references means the documented sharing stays: a caller that alters an array after handing it over still changes what the getters show, and also what an older State shows. Copying would make State stricter, but it would change what existing callers get, so I only state the limit in its comment. It also decides when a table counts as changed. The same array may come back with new contents, and I do not know how RuleBaseStatus defines equality, so suppressing on equality could hide a real change. Every table update is therefore announced, and the receiver does any comparing.

makeInvalid gets the same kind of check as the engine state. The first call turns the flag off and is announced; a repeated call changes nothing and stays silent. The other setters keep working on an invalid instance, as they do now, and listeners stay registered until they are removed. I prefer that to dropping them at invalidation, because a silent deregistration would be a surprise while the setters still take effect.

Reading the previous State and storing the new one has to be a single step, or two concurrent updates could lose one of the values. A private lock covers exactly that. Listeners are called after the lock is released, since a listener that waits for another thread which is itself updating the instance would otherwise deadlock. The price is that two simultaneous updates may be delivered in either order, so the listener comment points to getState for the latest values.

A throwing listener matters more than it first appears. The setters do nothing today but assign, and the monitor sets the rule base table and the engine state in separate calls. If an exception escaped from the first, the second would probably never happen and the instance would be left half updated. Each listener call is therefore wrapped on its own: a RuntimeException is printed and the remaining listeners still run. Errors are left to propagate. Those separate calls also mean that getState reports one moment faithfully, but between the two calls that moment has a new table and the old engine state.

The listener list is a CopyOnWriteArrayList, because registration is rare and a listener may remove itself while being called. Adding the same listener twice keeps one registration, so nobody is told twice. A null listener is refused at registration, where the mistake is easy to find. Someone who starts watching should register first and read getState afterwards: an update stores its State before it walks the list, so any change is either in the State that is read or delivered, and possibly both.

For existing callers the constructor, the getters and the setters keep their signatures and results. With no listeners registered an update does the same visible work as before. User data stays outside State, because it belongs to the console user who ties it to the instance and says nothing about the agent.

Tests should pin down that the old getters return the same array references that were passed in, that an engine state going from 1 to 3 yields one call with those two values, and that repeating 3 or calling makeInvalid twice yields no second call. They should also check that setting the same table again is announced, that a throwing listener neither reaches the caller nor stops the next listener, that a removed listener hears nothing more, and that a State taken before an engine state update still reports the old value afterwards.

@@ -3,6 +3,8 @@
 import COM.TIBCO.hawk.console.nest.console.AgentEventMonitor;
 import COM.TIBCO.hawk.console.nest.shared.AgentInstanceID;
 import COM.TIBCO.hawk.talon.MicroAgentID;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents one instance of a hawk agent.
@@ -23,11 +25,14 @@
      * Four address bytes are expected; getIPAddress reads indexes 0 to 3 only.
      */
     private byte ip[];
-    private int rbeState;
-    private RuleBaseStatus rbStatus[];
-    private MicroAgentID maStatus[];
     private Object userData;
-    private boolean valid;
+    /**
+     * The engine state, both tables and the valid flag. Always replaced as a whole, under stateLock.
+     */
+    private volatile State state;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+        new CopyOnWriteArrayList<StateListener>();
     private AgentInstanceID nestAIID;
     
     /**
@@ -109,7 +114,7 @@
      */
     public boolean isValid()
     {
-        return valid;
+        return state.valid;
     }
     
     /**
@@ -118,7 +123,7 @@
      */
     public int getRuleBaseEngineState()
     {
-        return rbeState;
+        return state.rbeState;
     }
     
     /**
@@ -127,7 +132,7 @@
      */
     public RuleBaseStatus[] getStatusRuleBases()
     {
-        return rbStatus;
+        return state.rbStatus;
     }
     
     /**
@@ -136,7 +141,57 @@
      */
     public MicroAgentID[] getStatusMicroAgents()
     {
-        return maStatus;
+        return state.maStatus;
+    }
+    
+    /**
+     * Get the rule base engine state, the rule bases, the microagents and the
+     * validity of this instance as they are at one moment.
+     * @return The current state, which later updates do not replace.
+     */
+    public State getState()
+    {
+        return state;
+    }
+    
+    /**
+     * Register a listener for state changes. Adding the same listener again has no effect.
+     * To miss nothing, add the listener first and call getState() afterwards.
+     * @param listener The listener to be told of changes.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Remove a listener. Listeners stay registered until then, even on an invalid instance.
+     * @param listener The listener to be removed.
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+    
+    // Must be called without holding stateLock, so that a listener can not block an update.
+    private void fireStateChanged(State previous, State current)
+    {
+        for (StateListener listener : stateListeners)
+        {
+            try
+            {
+                listener.stateChanged(this, previous, current);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not disturb the updater or the other listeners.
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -175,23 +230,32 @@
         this.starttime = starttime;
         this.cluster = cluster;
         this.ip = ip;
-        this.rbeState = rbeState;
-        this.rbStatus = rbStatus;
-        this.maStatus = maStatus;
         
         this.agentEventMonitor = agentEventMonitor;
         
         userData = null;
         // A new instance is always valid; only makeInvalid turns this off, and nothing here turns
         // it back on.
-        valid = true;
+        state = new State(rbeState, rbStatus, maStatus, true);
     }
     
     // Method to make the AgentInstance invalid.
     public void makeInvalid()
     {
         // Only the flag changes; all other state stays readable after this call.
-        valid = false;
+        State previous;
+        State current;
+        synchronized (stateLock)
+        {
+            previous = state;
+            if (!previous.valid)
+            {
+                return;
+            }
+            current = new State(previous.rbeState, previous.rbStatus, previous.maStatus, false);
+            state = current;
+        }
+        fireStateChanged(previous, current);
     }
     
     // Method to set the rule base status of an instance.
@@ -199,13 +263,34 @@
     // the rule base state has changed.
     public void setRuleBaseStatusTable(RuleBaseStatus rbStatus[])
     {
-        this.rbStatus = rbStatus;
+        // Always announced: even the same array may come back with other contents.
+        State previous;
+        State current;
+        synchronized (stateLock)
+        {
+            previous = state;
+            current = new State(previous.rbeState, rbStatus, previous.maStatus, previous.valid);
+            state = current;
+        }
+        fireStateChanged(previous, current);
     }
     
     // Method to set the rule base engine state of an instance.
     public void setRuleBaseEngineState(int rbeState)
     {
-        this.rbeState = rbeState;
+        State previous;
+        State current;
+        synchronized (stateLock)
+        {
+            previous = state;
+            if (previous.rbeState == rbeState)
+            {
+                return;
+            }
+            current = new State(rbeState, previous.rbStatus, previous.maStatus, previous.valid);
+            state = current;
+        }
+        fireStateChanged(previous, current);
     }
     
     // Method to set the microagent status of an instance. This 
@@ -213,7 +298,71 @@
     // agent.
     public void setMicroAgentStatusTable(MicroAgentID maStatus[])
     {
-        this.maStatus = maStatus;
+        // Always announced, for the same reason as the rule base table.
+        State previous;
+        State current;
+        synchronized (stateLock)
+        {
+            previous = state;
+            current = new State(previous.rbeState, previous.rbStatus, maStatus, previous.valid);
+            state = current;
+        }
+        fireStateChanged(previous, current);
+    }
+    
+    /**
+     * The changing part of an agent instance at one moment.
+     * The arrays are not copied, so a caller that alters them in place alters this view too.
+     */
+    public static final class State
+    {
+        private final int rbeState;
+        private final RuleBaseStatus rbStatus[];
+        private final MicroAgentID maStatus[];
+        private final boolean valid;
+        
+        private State(int rbeState, RuleBaseStatus rbStatus[], MicroAgentID maStatus[], boolean valid)
+        {
+            this.rbeState = rbeState;
+            this.rbStatus = rbStatus;
+            this.maStatus = maStatus;
+            this.valid = valid;
+        }
+        
+        public int getRuleBaseEngineState()
+        {
+            return rbeState;
+        }
+        
+        public RuleBaseStatus[] getStatusRuleBases()
+        {
+            return rbStatus;
+        }
+        
+        public MicroAgentID[] getStatusMicroAgents()
+        {
+            return maStatus;
+        }
+        
+        public boolean isValid()
+        {
+            return valid;
+        }
+    }
+    
+    /**
+     * Told of changes to the state of an agent instance.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called on the updating thread, after the change has taken effect. Updates made by
+         * several threads at once may arrive in any order; getState() has the latest values.
+         * @param instance The agent instance that changed.
+         * @param previous The state before the change.
+         * @param current The state after the change.
+         */
+        void stateChanged(AgentInstance instance, State previous, State current);
     }
 
 
